Pressing Plant always records the planting as starting at the moment the button is pressed. A farmer who enters a crop a day or a week after putting it in the ground has no way to say so. The start date drives the advice schedule for that batch, so its advice comes late and its status is wrong. Pressing Plant should ask which day the crop was planted. It should offer today by default and refuse future days. Cancelling should save nothing. Choosing today should give the same start time as now.

Today the plant button's click listener does two things directly. It calls db.SaveBatch with the spinner's selected row id narrowed to int, a fresh new Date() and the captured lang, and then it calls showPlanted(lang). The only start time a batch can ever get is "now". The rest of the screen treats that start date as meaningful: showPlanted binds a Start_Date column into every row, and the advice lists opened from a row work from that batch. Because of this, a planting that is recorded late is not just cosmetically off. Everything that counts days from the start is shifted by the delay.

The gap is in this screen's own job, so the fix belongs here. SaveBatch already takes a Date, so the storage side needs nothing new. The only missing piece is a way for the user to supply a day other than today before that call happens. The platform's DatePickerDialog covers this without any new dependency. Its callback hands back year, month and dayOfMonth, with month zero-based exactly as Calendar expects, so the values can go straight into Calendar.set.

I want the button to open the picker rather than save. I also want the save and the list rebuild to move into the picker's OnDateSetListener. I'll put this in a small private method that takes the crop id and the language. The anonymous listener in onCreate then stays short and mirrors the existing style of the other buttons. The crop id is read from spnCrop.getSelectedItemId() at the moment of the press and passed in as a final int. The batch therefore gets the crop that was showing when the user pressed Plant. It does not depend on whatever the spinner holds later, although the modal dialog makes a change in between unlikely anyway. The lang passed in is the same value onCreate fixed, so the spinner column, the saved batch and the listed captions still agree.

For the time of day, I'll take a Calendar at the press and clone it in the callback. Then I'll call set(year, month, dayOfMonth) on the clone, which replaces only the date fields and leaves hour, minute, second and millisecond alone. Picking today therefore yields essentially the same instant the old code produced, only the press time rather than a later one. Any stored ordering or "days since planting" arithmetic behaves as before for users who simply accept the default. The alternative of zeroing the time to midnight would quietly change today's stored values for every ordinary planting, and I don't want that.

Here is an example with the button pressed at 10:15 on 12 March. Under the present lines, SaveBatch receives 12 March 10:15 immediately. Under the new lines, the dialog opens on 12 March. Confirming it saves 12 March 10:15 and rebuilds the list, which is the same result. Choosing 9 March instead saves 9 March 10:15, so the batch's advice is three days further along than it would have been. Cancelling or pressing back saves nothing and leaves the list as it was. Today, an accidental tap on Plant creates a batch straight away, which is a small side benefit of asking first.

Future dates make no sense for a planting, and they would probably confuse whatever computes a batch's status from its start. So I'll set the picker's maximum date to the press time with getDatePicker().setMaxDate(today.getTimeInMillis()). The DatePicker limits by calendar day, so today itself stays selectable while tomorrow onward is greyed out. I won't impose a minimum. Someone catching up on a season's records may legitimately go back weeks, and there is no rule in this screen that says how far back is too far.

The dialog needs to live in a field. When the activity is destroyed while the picker is open, as on a rotation, a dialog still attached to the old window is reported as leaked. I'll keep the DatePickerDialog in a private field and add an onDestroy override that dismisses it if it exists and is showing, before calling super. After a rotation the user simply presses Plant again. The choice is not restored. That is acceptable for a one-tap dialog and avoids saving state through a bundle for something this short-lived.

Other options the code suggests are weaker. I could add a separate "plant earlier" button next to btnPlant, but that means a layout change and a second path doing the same thing. I could also keep instant planting and let the user edit the date later from the list, but nothing in this screen can change a saved batch. It would need a new DBHelper method that I'd rather not invent from here. Asking once, up front, keeps every batch created through one path and with one call to SaveBatch.

A few edge cases need care. If the crop cursor is empty, getSelectedItemId returns an invalid id that the cast narrows. That behaviour is the same as today, and I am not changing it here. The dialog is created with this as its context, which is the activity, as a dialog needs. The callback runs on the main thread, so calling showPlanted from it replaces planted and the adapter together, just as the direct call did. That keeps the row-position lookup in onItemClick consistent. Date stays imported and used, because the callback hands a Date to SaveBatch. The new imports are DatePickerDialog, DatePicker and Calendar.

Some comments become false and must be mended. The file header says planting calls SaveBatch with the current time. It will instead say that planting first asks for the start day, today or earlier, and saves that day at the press's time of day. The old comment inside the click listener about new Date() being the start time moves in spirit to the callback, which explains why only the day is replaced. The comment on lang being captured by the listeners stays true because the value is still passed through unchanged.

Callers elsewhere are unaffected. Notifications and the existing test only use getLang, which I am not touching, and the test builds the activity through setup(), which still works because onCreate does not open the dialog. A new test should probably click btnPlant and fetch the latest dialog through Robolectric's shadows. It should set a date a few days back, confirm, and check that GetCrop_Planted gained one row with that day. A second case should cancel and check that the row count is unchanged. A third should check that the picker's max date is not after today.

Nothing about stored formats changes. SaveBatch still receives a Date, and only its value can now be earlier than the moment of saving. The Start_Date column in each row then shows the chosen day rather than the press day, which is exactly the visible difference this feature is meant to make.

@@ -1,18 +1,21 @@
 /*
  * The crop spinner is filled from DBHelper's crop cursor, and the planted list is filled from
- * GetCrop_Planted rows, both in the language that getLang picks once per onCreate. Planting calls
- * SaveBatch with the spinner's selected cursor id and the current time, then rebuilds the list. A
+ * GetCrop_Planted rows, both in the language that getLang picks once per onCreate. Planting first
+ * asks for the start day, today or earlier, then calls SaveBatch with the spinner's selected cursor
+ * id and that day at the time of day the button was pressed, then rebuilds the list. A
  * row click looks up the same row by position in the planted field, so that field and the list
  * adapter are always replaced together in showPlanted. The other buttons open Notifications with
  * no batch extra, or the expert form.
  */
 package com.bribevan;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.SimpleCursorAdapter;
@@ -21,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -41,6 +45,11 @@
      * the same list the adapter was built from.
      */
     private ArrayList<HashMap<String, String>> planted;
+    /**
+     * The start-day dialog of the last plant press, kept so onDestroy can close it instead of
+     * leaking its window when the activity goes away while it is open, as on a rotation.
+     */
+    private DatePickerDialog startDatePicker;
 
     /** 1 selects DBHelper's English columns; 2, on a Malayalam device, the ml columns. */
     static int getLang() {
@@ -77,10 +86,9 @@
         btnPlant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The long row id is narrowed to int for SaveBatch, and the new Date is the
-                // planting's start time.
-                db.SaveBatch((int) spnCrop.getSelectedItemId(), new Date(), lang);
-                showPlanted(lang);
+                // The long row id is narrowed to int for SaveBatch; it is read now so the batch
+                // gets the crop that was selected when the button was pressed.
+                askStartDate((int) spnCrop.getSelectedItemId(), lang);
             }
         });
 
@@ -115,6 +123,37 @@
     }
 
     /**
+     * Asks for the day the crop went into the ground, offering today and refusing later days,
+     * then saves the batch and rebuilds the list. Cancelling the dialog saves nothing.
+     */
+    private void askStartDate(final int cropId, final int lang) {
+        final Calendar today = Calendar.getInstance();
+        startDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Only the day is replaced; the time of day stays that of the button press, so
+                // picking today saves the same start time the button gave before.
+                Calendar start = (Calendar) today.clone();
+                start.set(year, month, dayOfMonth);
+                Date startDate = start.getTime();
+                db.SaveBatch(cropId, startDate, lang);
+                showPlanted(lang);
+            }
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        // A planting cannot start in the future; today itself stays selectable.
+        startDatePicker.getDatePicker().setMaxDate(today.getTimeInMillis());
+        startDatePicker.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (startDatePicker != null && startDatePicker.isShowing()) {
+            startDatePicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Builds a new adapter on each call rather than notifying the old one; the keys Caption,
      * Start_Date and Status must match those that GetCrop_Planted puts in each map.
      */
